deleteIteratively always works through every matching row, and each row gets its own DELETE and commit, so a cleanup over a large backlog can run for a very long time. Callers should be able to cap how many rows one call deletes. Existing calls must behave as before.

Today deleteIteratively offers only whereClause to narrow the work, and a null or blank clause becomes 1=1, which selects the whole table. Every id in idSet then goes through the loop, where cascaseBlock runs first, then the prepared DELETE, then conn.commitIfApplicable(). The cost therefore grows with the number of matching rows, and the caller has no way to say that a certain number is enough for one run. A Java cron task, CatalogCleanupCronTask, already uses this function, and a periodic job like that can probably leave the remainder to its next run.

I add the limit as a last parameter, maxDeletions, with Int.MAX_VALUE as its default, so a call that does not mention it is not limited in practice. Java callers get no benefit from Kotlin default values, so a longer signature alone would break their present calls. @JvmOverloads keeps the existing argument list available to them, and putting the parameter last is what makes that list one of the generated overloads. A Kotlin caller that passes cascaseBlock as a trailing lambda would have to move it inside the parentheses, so that still has to be checked. I do not put the limit into the SELECT, because row-limiting syntax differs between database servers.

The limit counts successful deletions, not attempts. If failures counted, a few rows that fail every time could use up the allowance on each run and block the rest. Take ids 1, 2 and 3, visited in that order, where 2 throws. The present loop reports 1 and 3 as deleted and 2 as not deleted, and a limit of 2 gives the same result. With a limit of 1, only 1 is deleted, and 2 and 3 are never tried.

Rows that are never tried appear in neither set of the DeletionResult, and the KDoc has to say so, because a caller could otherwise read the two sets as covering all matches. The check comes before the try block, so cascaseBlock does not touch the children of a row that stays. A limit of zero or less deletes nothing. Tests should pin down the default, a limit below the number of matches, a failing row that does not use up the limit, and that deleteChildrenOf is not called once the limit is reached.

@@ -280,11 +280,20 @@
     }
 }
 
+/**
+ * Deletes the matching rows one at a time and stops once [maxDeletions] of them are deleted.
+ *
+ * Rows that fail do not count towards the limit. Rows left untried because the limit was reached
+ * appear in neither set of the result, and which rows those are is unspecified. A limit of zero or
+ * less deletes nothing.
+ */
+@JvmOverloads
 fun DbConnectionAccessor.deleteIteratively(tableName: String,
                                            uniqueIdName: String,
                                            whereClause: String?,
                                            bindArgs: Array<out Any?> = emptyArray(),
-                                           cascaseBlock: DataUtils.CascadeDeletion? = null): DbConnectionAccessor.DeletionResult {
+                                           cascaseBlock: DataUtils.CascadeDeletion? = null,
+                                           maxDeletions: Int = Int.MAX_VALUE): DbConnectionAccessor.DeletionResult {
     // A null or blank clause becomes 1=1, which selects every row of the table for deletion.
     var clause = whereClause
     if (clause.isNullOrBlank()) {
@@ -301,7 +310,12 @@
         )
         // One prepared DELETE is reused, and only its id parameter changes between rows.
         conn.prepareStatement("DELETE FROM $tableName WHERE $uniqueIdName = ?").use { prepStmt ->
+            var deletedCount = 0
             idSet.forEach { id ->
+                // Checked before the try block, so the children of an untried row stay as well.
+                if (deletedCount >= maxDeletions) {
+                    return@forEach
+                }
                 try {
                     // Children go first and share the same try block, so a child-deletion failure
                     // skips the parent delete and marks the id as not deleted.
@@ -311,6 +325,7 @@
                     // commitIfApplicable runs after every row rather than once at the end.
                     conn.commitIfApplicable()
                     deletedIds.add(id)
+                    deletedCount++
                 } catch (e: Exception) {
                     // Failures are swallowed and logged at debug only; for example, with ids {1,
                     // 2, 3} where 2 throws, the result holds {1, 3} as deleted and {2} as not
